StrokeTextView leaves its paint and text colour altered after every frame. The fill pass turns off fake bold and clears the shadow on the shared paint and never puts them back. So from the second frame on, the outline loses any shadow or fake bold the view was set up with. The view also keeps reporting the fill colour as its current text colour instead of the configured one. Each draw should produce the same outlined text, and once a draw finishes the view's own colour and paint settings should be back as configured.

Right now onDraw, with strokeEnabled set, runs two passes of TextView's drawing. Before the first pass it sets mCurTextColor and the paint colour to strokeColor, gives the paint a stroke width of 4 and the FILL_AND_STROKE style, and calls super.onDraw. Before the second pass it sets the colour to fillColor, the stroke width to 0 and the same style. It also calls textPaint.setFakeBoldText(false) and textPaint.setShadowLayer(0, 0, 0, 0), and then calls super.onDraw again. Nothing is restored afterwards. textPaint is the paint TextView itself draws with, so everything set for the fill pass is still in place when the next frame starts.

That makes the first frame differ from every later one. On the first frame the stroke pass still has the paint's original shadow and fake-bold setting, so the outline carries a shadow. From the second frame on, the stroke pass sees the cleared shadow and fake bold switched off, so the shadow is gone. A countdown redraws often, so with this view the shadow is probably visible only briefly. The view's colour state is also left on fillColor. getCurrentTextColor reads mCurTextColor, so after one draw it returns the fill colour rather than the colour the view was configured with.

The shadow can be recovered. The code clears it only on the paint, not through TextView.setShadowLayer, so TextView's own getShadowRadius, getShadowDx, getShadowDy and getShadowColor still hold the configured values. Re-applying those to the paint after the second pass brings back exactly what the view was set up with. If no shadow was set, the radius is 0 and the call clears the paint's shadow, which matches the starting state. These getters need API level 16. The project probably targets at least that, but that still has to be checked.

For the other settings I take a snapshot at the start of the stroke block: getCurrentTextColor(), textPaint.isFakeBoldText(), textPaint.getStrokeWidth() and textPaint.getStyle(). After the second super.onDraw I write them back. The colour goes back through setTextColorUseReflection so that mCurTextColor and the paint agree again. I prefer that to setTextColor, since setTextColor would invalidate the view from inside onDraw and start a redraw loop. The comment on that helper already warns about this, so I extend it to mention the new restoring use.

I also considered keeping the current shape and just not clearing shadow and fake bold on the fill pass. That would change how the text looks: the fill glyphs would pick up the shadow and get drawn over their own outline. Clearing them for the fill pass looks deliberate, so that step stays, and the fix only makes sure it doesn't leak into the next frame. To keep the restore in one obvious place, the second super.onDraw moves inside the stroke block and the plain path goes into an else. With strokeEnabled false the view still calls super.onDraw exactly once with untouched settings, as it does today.

Take a view with textColor red, strokeColor black, fillColor white and a shadow of radius 2, offset 1,1, in black. Today the first frame draws a black outline with a shadow and white fill on top. Every later frame draws the outline with no shadow, and getCurrentTextColor returns white. With the restore, every frame draws the outline with the radius-2 shadow, and between frames getCurrentTextColor returns red and the paint is back to its original stroke width and style.

Some edge cases. If the reflective write fails, the helper already prints the error and still sets the paint colour, so the restore at least fixes the paint. I leave out a try/finally around the passes. An exception from TextView's drawing would already break the frame, and wrapping would rewrite the whole block for no visible gain. The class header says each pass sets the colour in two places. It gains a sentence saying the view's own colour and paint settings are put back after both passes, so it still describes the behaviour.

A test should draw the view twice onto a bitmap canvas and check three things. First, that both bitmaps match. Second, that getCurrentTextColor after drawing equals the configured colour and not fillColor. Third, that the paint's fake-bold flag, stroke width and style after drawing equal their values before it. Callers that create the view through any of the three constructors and only set text are unaffected, apart from the shadow now staying visible.

@@ -3,7 +3,9 @@
  * with a wide stroke, then in the fill color with zero stroke width on top. The colors come from
  * constructor arguments or from the StrokeTextView styled attributes. Each pass sets the color in
  * two places, on TextView's internal current-color field and on the shared TextPaint, because
- * TextView's drawing reads that field.
+ * TextView's drawing reads that field. After both passes the view's own text color, stroke width,
+ * style, fake-bold flag and shadow are put back on the paint, so every frame starts from the
+ * configured state and draws the same outline.
  */
 package com.galnotec.live.view;
 
@@ -58,6 +60,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (strokeEnabled) {
+            // Remember the view's own settings; both passes below change them on the shared paint
+            // and they have to be back in place before the next frame.
+            int originalColor = getCurrentTextColor();
+            boolean originalFakeBold = textPaint.isFakeBoldText();
+            float originalStrokeWidth = textPaint.getStrokeWidth();
+            Paint.Style originalStyle = textPaint.getStyle();
+
             setTextColorUseReflection(strokeColor);
             // The first pass paints glyphs widened by a 4 px stroke in the stroke color. The
             // second pass below draws the normal glyphs over them, which leaves a rim of stroke
@@ -71,15 +80,26 @@
             textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
             textPaint.setFakeBoldText(false);
             textPaint.setShadowLayer(0, 0, 0, 0);
+            super.onDraw(canvas);
+
+            // Put the configured state back. The shadow was cleared only on the paint, so the
+            // view still knows its own shadow and it can be applied again from there.
+            setTextColorUseReflection(originalColor);
+            textPaint.setStrokeWidth(originalStrokeWidth);
+            textPaint.setStyle(originalStyle);
+            textPaint.setFakeBoldText(originalFakeBold);
+            textPaint.setShadowLayer(getShadowRadius(), getShadowDx(), getShadowDy(), getShadowColor());
+        } else {
+            super.onDraw(canvas);
         }
-        super.onDraw(canvas);
     }
 
     private void setTextColorUseReflection(int color) {
         Field textColorField;
         try {
             // This writes the private field directly instead of calling setTextColor, which would
-            // invalidate the view from inside onDraw. Reflection failures are only printed, and
+            // invalidate the view from inside onDraw. The same holds when onDraw uses it to put the
+            // view's own color back after the passes. Reflection failures are only printed, and
             // the paint color is still set below.
             textColorField = TextView.class.getDeclaredField("mCurTextColor");
             textColorField.setAccessible(true);
